Audio and video attachments describe themselves poorly in the note editor. A playing time handed in by the caller is cut to one whole unit, so a clip just under two hours reads "1 Hrs", and it is lost once the content provider supplies a size.

Show the playing time as a clock reading followed by the size, such as "1:35" and then the size, for newly added and copied attachments alike. If the caller gives no positive time, use the media provider's. Show whichever part is known when the other is missing, never a bare number, and leave other caller-written text alone.

The text beside an attachment is metaInfo, and I know that the resource view group in the editor puts that field straight into its description label. Whatever ends up in the string is what the user reads, so the wording has to be right by the time construction finishes. Nothing downstream has a chance to improve it.

For audio and video, the present code treats a metaInfo that parses as an integer as milliseconds. It divides by 1000, 60000 or 3600000 and appends one suffix. That throws away everything below the chosen unit. With "95000" the result is "1 Mins", and with "7100000" it is "1 Hrs", although that clip is twenty seconds past one hour fifty-eight.

The second weakness is that one string carries two meanings. When the provider query returns a row, metaInfo is assigned from column 2, which is the raw size, and the size is parsed from it. A playing time the caller passed in the same field is gone at that point. The user then sees a size or a duration depending on whether the query worked, and never both.

The same overlap has an uglier corner. If formatSize returns nothing for a size, the raw number remains in metaInfo and the later block reads it as milliseconds. A size of 1500000 bytes would then be described as "25 Mins". Whether formatSize ever returns null for a real size I would still have to check, but the callers here test for it, so the case deserves a sane answer.

The fix starts with separating the meanings. I read the number out of metaInfo into a local variable before the supported check, and therefore before any query can replace it. A local is enough, because the time is only needed to compose the text. A new field would raise the question of carrying it through the Parcel, whose read and write order I do not want to disturb for something already contained in the finished string.

Many callers probably pass no time at all, so there has to be a second source. The media provider keeps a duration column for both audio and video, so queryDuration asks for exactly that one. I prefer this to widening the shared projections, because the metadata code reads those results by position and the arrays live in another class. It costs one more small query, but only when the caller gave no usable time.

That query is deliberately narrow. It returns 0 for anything that is not audio or video, for a missing Uri and for Evernote Uris, whose provider may not know the column. Audio must pass the audio Uri check, and video must be a media video or a document Uri. I test the Uri directly instead of relying on the supported flag, because the copying constructor may not have set that flag, and setting it there could influence other behaviour such as thumbnails.

Document providers are the uncertain part, since they may ignore a requested projection. I therefore look the column up by name and accept a missing one, rather than trusting index 0. An exception is logged and treated as an unknown time, which matches how other provider failures are handled in this class. The cursor is closed in a finally block.

For the display I use a clock form: minutes and seconds, with hours in front only when there are any. So "95000" gives "1:35" and "7100000" gives "1:58:20". Keeping the suffixes and adding more of them would produce longer text with English words baked in. A positive time under one second is shown as "0:01", because "0:00" looks like a broken clip. The formatting uses the default locale, which suits text meant for the user.

The size follows after a comma. If length is zero or negative, or the formatted size is empty, withDuration returns the clock reading alone. If the time is unknown, it returns the size text untouched. A caller passing "95000" with a known length thus moves from "1 Mins" to "1:35, " plus the formatted size, while an audio file with no time from either source still shows its size.

Caller-written text needs care. Today a non-numeric metaInfo makes the parse fail and stays as it was, and I keep that: the time is prefixed only when metaInfo equals the formatted size. This also protects against doubling. If an already composed "1:35, ..." string is passed back in and no query replaces it, it matches neither a number nor the bare size, so it does not gain a second clock reading.

Zero and negative numbers do change meaning. The present arithmetic turns "0" into "0 Secs", which tells the user nothing, and a provider may well store 0 when it has not measured a file. I treat any number that is not positive as an unknown time and try the provider instead. Parsing as a long also means that a number beyond the int range is read as a time, rather than left on screen as bare digits.

The constructor that copies a Draft.Resource needs the same treatment, since it only sets metaInfo to the formatted length. Calling queryDuration and withDuration there makes a copied clip read like a freshly added one. Images and documents pass through unchanged, because the helper returns 0 for them without touching the resolver. Both constructors may run on the main thread, so it is worth checking that nobody builds long lists of media attachments there.

Tests should pin the composed text with a fake provider. The useful cases are "95000" with a successful size row, which must keep "1:35"; no caller time with a provider duration of 7100000; a provider cursor without the column; an unknown length; and free text such as "voice memo" on a Uri that is not queried. A raw size that cannot be formatted should never appear as a time, and a copied audio resource should show both parts.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.MediaColumns;
+import android.provider.MediaStore.Video.VideoColumns;
 import android.text.TextUtils;
 
 import com.evernote.Evernote;
@@ -35,8 +37,9 @@
 
   private static final org.a.a.m LOG = LoggerFactory.getLogger(Attachment.class.getSimpleName());
   /**
-   * Text shown beside the attachment, normally a formatted size; for audio and video, a value that
-   * parses as an integer is turned into a duration in loadMetadata.
+   * Text shown beside the attachment, normally a formatted size. For audio and video the playing
+   * time comes first when it is known, as in "1:35, " followed by the size. A plain number given to
+   * the main constructor for audio or video is taken as the playing time in milliseconds.
    */
   public String metaInfo;
   public int type;
@@ -78,7 +81,8 @@
   /**
    * Copies the resource, then always derives the type from the MIME type, because type is set to 0
    * just before the check. metaInfo starts as null, so it becomes the formatted length whenever
-   * formatSize returns a value.
+   * formatSize returns a value. Audio and video also get their playing time when the media provider
+   * knows it.
    */
   public Attachment(Context c, int type, String uri, Draft.Resource resource) {
     super(resource);
@@ -97,6 +101,9 @@
         metaInfo = size;
       }
     }
+
+    // Leaves metaInfo as it is for anything but audio and video.
+    metaInfo = withDuration(queryDuration(), metaInfo);
 
     // Image bounds are decoded only when the copied resource has no width; a failure is logged and
     // leaves the copied width and height.
@@ -363,6 +370,89 @@
   }
 
   /**
+   * Returns the number held in text, or null when text is empty or is anything but a plain number.
+   */
+  private static Long parseNumber(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks the media provider for the playing time in milliseconds. Returns 0 when it is unknown:
+   * for types other than audio and video, for Uris that are not media or document Uris, and when
+   * the query fails or has no such column.
+   */
+  private long queryDuration() {
+    boolean audio = type == 2 || type == 6;
+    boolean video = type == 3 || type == 5;
+    if ((!audio && !video) || uri == null || UiHelper.isEvernoteUri(uri)) {
+      return 0;
+    }
+    if (audio && !UiHelper.isAudioUri(uri)) {
+      return 0;
+    }
+    if (video && !UiHelper.isMediaVideoUri(uri) && !UiHelper.isDocumentUri(uri)) {
+      return 0;
+    }
+
+    String column = audio ? AudioColumns.DURATION : VideoColumns.DURATION;
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        // Document providers may ignore the projection, so the column is looked up by name.
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+          return cursor.getLong(index);
+        }
+      }
+    } catch (Exception e) {
+      LOG.b("exception while reading duration", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the playing time in front of the size text. Without a positive duration the size text is
+   * returned as it is; without a known size the playing time stands alone.
+   */
+  private String withDuration(long duration, String sizeText) {
+    if (duration <= 0) {
+      return sizeText;
+    }
+    String time = formatDuration(duration);
+    if (length <= 0 || TextUtils.isEmpty(sizeText)) {
+      return time;
+    }
+    return time + ", " + sizeText;
+  }
+
+  /**
+   * Formats milliseconds as a clock reading: 95000 gives "1:35" and 7100000 gives "1:58:20".
+   * Anything shorter than a second counts as one second.
+   */
+  private static String formatDuration(long duration) {
+    long totalSeconds = Math.max(1, duration / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Order matters: mime is resolved before detectType so the type can come from it, and supported
    * must be set before the query. Only supported Uris are queried. The first row gives the
    * filename (column 0, else 1), a MIME type from the name in column 3, the raw size in column 2,
@@ -385,6 +475,9 @@
       // Computed only when the resource has no hash yet.
       this.hash = FileUtils.getHash(Evernote.getAppContext(), uri);
     }
+
+    // Taken before the query, which replaces metaInfo with the size. Used for audio and video only.
+    Long givenDuration = parseNumber(metaInfo);
 
     if (this.isSupportedType(type)) {
       String[] projection = getProjection();
@@ -403,7 +496,7 @@
             }
             metaInfo = cursor.getString(2);
             // metaInfo briefly holds the raw size string; it is replaced just below when
-            // formatSize returns a value.
+            // formatSize returns a value. Audio and video drop a raw number that is left over.
             length = Long.parseLong(metaInfo);
 
             if (type == 9 || type == 8 || type == 1 || type == 4) {
@@ -512,35 +605,21 @@
         if (length == -1) {
           length = FileUtils.getFileSize(context, uri);
         }
-        // A numeric metaInfo is read as milliseconds. It is shown in the largest unit it reaches,
-        // truncated, using whichever suffix that unit gives. If parsing fails, metaInfo is left
-        // unchanged. The formatted length below is used only when metaInfo is empty.
-        if (!TextUtils.isEmpty(metaInfo)) {
-          try {
-            int duration = Integer.parseInt(metaInfo);
-
-            int minutes;
-            String suffix;
-            // 45000 gives "45 Secs", 95000 gives "1 Mins", and 7200000 gives "2 Hrs".
-            if (duration < 60000) {
-              minutes = duration / 1000;
-              suffix = " Secs";
-            } else if (duration < 3600000) {
-              minutes = duration / 60000;
-              suffix = " Mins";
-            } else {
-              minutes = duration / 3600000;
-              suffix = " Hrs";
-            }
-            LOG.d("Attachment()::duration=" + minutes + "suffix=" + suffix);
-            metaInfo = minutes + suffix;
-            break;
-          } catch (Exception e) {
-            // metaInfo is not a plain duration; leave it as it is
-            break;
-          }
-        }
-        metaInfo = UiHelper.formatSize(length);
+        // A plain number is either the caller's playing time, already kept in givenDuration, or a
+        // raw size, so the formatted length takes its place.
+        String formattedSize = UiHelper.formatSize(length);
+        if (TextUtils.isEmpty(metaInfo) || parseNumber(metaInfo) != null) {
+          metaInfo = formattedSize;
+        }
+        // Any other text came from the caller and is left as it is.
+        if (TextUtils.equals(metaInfo, formattedSize)) {
+          long duration = givenDuration != null ? givenDuration : 0;
+          if (duration <= 0) {
+            duration = queryDuration();
+          }
+          LOG.d("Attachment()::duration=" + duration);
+          metaInfo = withDuration(duration, formattedSize);
+        }
         break;
 
       case 7:
